Rendering problems in the conversation list are handled poorly. One conversation whose latest message cannot be summarised, or whose avatar URL makes the image loader throw, takes down the whole list instead of only affecting its own row. A failed send shows only an icon, and the time slot carries on as if nothing were wrong. A row layout that lacks one of the expected views fails later with a bare NullPointerException that does not say which view is missing. Rows should degrade to sensible defaults, a failed send should be stated in words, and layout mistakes should name the missing view.

Each row in this list is built in `onBindItem` from several sources. The avatar comes from `ImCore.getUserInfoProvider().loadImage(...)`, and the message line comes from `ImCore.getInstance().getContentDigest(...)` applied to the conversation's latest message. Both calls run with no protection at all. If either throws, the exception leaves `onBindItem` and RecyclerView's layout pass. The user then loses the whole screen, not one row, because a single conversation carries an odd message type or a malformed portrait URL. The fragment that owns this adapter only builds it and sets a listener, so nothing above the adapter can catch this.

The digest call is the most likely to fail. It has to understand whatever message content the latest message holds, and a conversation list is where content the client has never seen, or partially stored messages, show up first. The code already has a fallback for the case where the digest comes back empty: it shows `getLatestMessageText()` and clears the time. A thrown exception is really the same situation, a digest that cannot be built, so it should take the same fallback path rather than a path of its own. I will catch `RuntimeException` around the digest and treat it as an empty digest.

A plain fallback leaves one gap. When the digest fails and the stored latest-message text is also empty, the row shows a name and nothing else, which looks like an empty conversation. I don't want to change the display of a conversation that really has no message, where the digest comes back empty without any error. So the placeholder "[消息无法显示]" appears only when building the digest actually threw and there is no stored text either. A flag records whether the digest failed, and the placeholder depends on that flag, not just on empty strings. I hold the fallback in a `CharSequence` because its value goes straight into `setText`, and I don't want to assume more about the getter's return type than that.

Here are two examples. First, a conversation whose digest throws and whose stored text is "你好". Today the bind crashes. Afterwards the message line reads "你好" and the time is cleared, exactly as an empty digest behaves now. Second, the same conversation with empty stored text. Today it also crashes. Afterwards the message line reads "[消息无法显示]" and the time is cleared. A conversation with no latest message, whose digest is empty without any exception, still shows its (empty) stored text as before, with no placeholder.

The avatar gets similar treatment. When the URL is empty the default `R.mipmap.def_user` is shown, and that stays. When a URL is present, the loader is called. If the loader throws, or `ImCore.getUserInfoProvider()` returns nothing, the row now falls back to the same default avatar instead of crashing. I deliberately do not set the default image before calling the loader. That would change what a recycled row shows while the image loads, and the loader probably manages its own placeholder. The fallback applies only on failure.

Both pieces of logic move into small private helpers, `bindAvatar` and `bindMessageText`, so `onBindItem` keeps its current top-to-bottom shape and the try/catch blocks don't swamp the binding code. The comment about the empty-digest fallback moves with the logic into the helper's Javadoc and is extended to cover the new placeholder case, so it stays true.

Send status is the part about error messages in the literal sense. A sending message already spells out its state in the time slot with "正在发送中", overriding the time. A failed message only swaps the state icon, and the time slot keeps the formatted send time. A small icon next to an unchanged timestamp is easy to miss, even though a failed send is exactly what the user needs to notice and act on. So the FAILED branch now also writes "发送失败" into the time slot, in the same way the SENDING branch writes its text. For a failed conversation with a positive sentTime, the time slot today shows the formatted time next to the failure icon. Afterwards it shows "发送失败" next to the same icon. The draft branch keeps hiding the state icon and does not touch the time, so a failed conversation with a draft still shows its time. That matches the existing rule that a draft overrides the send state.

The three user-facing strings become private constants at the top of the class: the existing sending text, the new failure text and the placeholder. The sending text keeps its exact value. Moving it into a constant only puts it next to its new siblings. It is not a change in behaviour.

The last weakness is in `ConversationListViewHolder`. Every view is looked up with `findViewById`, and every one of them except `avatar` is dereferenced unconditionally in `onBindItem`, including `contentView` for the background. If the row layout is edited and loses an id, or the holder is built from a different layout, the first sign is a NullPointerException during binding. It points at `onBindItem`, not at the layout, and says nothing about which id is missing. A static helper, `requireView`, does the lookup and throws an `IllegalStateException` that names the missing id, so the failure happens when the holder is constructed and says what to fix. The holder is public and static, so this helper stays private and adds nothing to its surface. The ids passed in are the same ones used today. For the layout the adapter actually inflates, nothing changes.

I considered catching exceptions around the whole of `onBindItem` and falling back to a blank row. That would hide real bugs in this adapter along with bad data, and a blank row gives the user less information than a row whose name, time and unread count are still correct. Handling the two external calls separately keeps the rest of the row accurate. I also considered wrapping the listener callbacks in `onItemClick` and `onItemLongClick`. A listener that throws is a bug in the caller's code, and swallowing it here would only hide that bug, so those stay as they are.

Several things stay the same. The empty-digest path still clears the time. The SENDING branch still overrides the time and shows the sending icon. Unread handling, the pinned background, title fallback and listener wiring are untouched. The only newly thrown exception is the `IllegalStateException` from the holder, which, for every view except `avatar`, replaces a NullPointerException that the same broken layout already causes today. Callers that build the adapter with a context and a list and then set an action listener compile and behave as before.

On edge cases: `getContentDigest` returning null without throwing is already covered by `TextUtils.isEmpty`. A digest failure combined with FAILED status clears the time and then overwrites it with "发送失败", which is the right final state. The same applies to SENDING. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still surface.

A test should cover the following. A conversation whose digest throws shows the stored text and an empty time, or shows the placeholder when the stored text is empty. A conversation whose digest is empty without error still shows its stored text, with no placeholder. A FAILED conversation without a draft shows "发送失败" in the time slot, and with a draft shows its time and no icon. An avatar load that throws leaves the default avatar in place. Building a holder from a layout missing, say, `con_state_iv` throws with that id in the message.

@@ -35,6 +35,13 @@
      * are ignored.
      */
     private ConversationActionListener listener;
+
+    /** Shown in the time slot while the latest message is still being sent. */
+    private static final String TEXT_SENDING = "正在发送中";
+    /** Shown in the time slot when the latest message failed to send. */
+    private static final String TEXT_SEND_FAILED = "发送失败";
+    /** Shown when the latest message cannot be summarised and no stored text is available. */
+    private static final String TEXT_MESSAGE_UNAVAILABLE = "[消息无法显示]";
 
     public ConversationListAdapter2(Context context, List<Conversation> conversations) {
         super(conversations);
@@ -71,11 +78,7 @@
         // A sentTime of zero or less shows no time.
         holder.timeText.setText(conversation.getSentTime() <= 0 ? "" : DateUtils.formatTime(conversation.getSentTime()));
 
-        if (!TextUtils.isEmpty(conversation.getPortraitUrl())) {
-            ImCore.getUserInfoProvider().loadImage(context, conversation.getPortraitUrl(), holder.avatar);
-        } else {
-            holder.avatar.setImageResource(R.mipmap.def_user);
-        }
+        bindAvatar(holder, conversation);
 
         // 设置未读消息
         holder.unreadDot.setVisibility(conversation.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
@@ -88,15 +91,7 @@
         if (TextUtils.isEmpty(conversation.getDraft())) {
             // With no draft, the row shows a digest of the latest message and its send state.
             holder.draftText.setVisibility(View.GONE);
-            String name = ImCore.getInstance().getContentDigest(conversation.getTargetId(), conversation.getLatestMessage());
-            // When no digest can be built, the stored latest-message text is shown and the time is
-            // cleared.
-            if (TextUtils.isEmpty(name)) {
-                holder.messageText.setText(conversation.getLatestMessageText());
-                holder.timeText.setText("");
-            } else {
-                holder.messageText.setText(name);
-            }
+            bindMessageText(holder, conversation);
 
             // 设置消息状态
             if (conversation.getSentStatus() == Message.SentStatus.SENDING) {
@@ -104,10 +99,13 @@
                 holder.stateIcon.setVisibility(View.VISIBLE);
                 // While sending, the time slot shows a status string, overriding the time set
                 // above.
-                holder.timeText.setText("正在发送中");
+                holder.timeText.setText(TEXT_SENDING);
             } else if (conversation.getSentStatus() == Message.SentStatus.FAILED) {
                 holder.stateIcon.setImageResource(R.drawable.im_msg_send_failure);
                 holder.stateIcon.setVisibility(View.VISIBLE);
+                // A failed send is spelled out in the time slot as well, so the state does not
+                // rest on the icon alone.
+                holder.timeText.setText(TEXT_SEND_FAILED);
             } else {
                 holder.stateIcon.setVisibility(View.GONE);
             }
@@ -123,6 +121,50 @@
         // Listeners are rebound on every bind so that they capture the current conversation.
         holder.itemView.setOnClickListener(v -> onItemClick(conversation, v));
         holder.itemView.setOnLongClickListener(v -> onItemLongClick(conversation, v));
+    }
+
+    /**
+     * An empty portrait URL shows the default avatar. If no image loader is available or loading
+     * throws, the default avatar is shown as well, so one bad URL cannot take down the list.
+     */
+    private void bindAvatar(@NonNull ConversationListViewHolder holder, Conversation conversation) {
+        if (TextUtils.isEmpty(conversation.getPortraitUrl()) || ImCore.getUserInfoProvider() == null) {
+            holder.avatar.setImageResource(R.mipmap.def_user);
+            return;
+        }
+        try {
+            ImCore.getUserInfoProvider().loadImage(context, conversation.getPortraitUrl(), holder.avatar);
+        } catch (RuntimeException e) {
+            holder.avatar.setImageResource(R.mipmap.def_user);
+        }
+    }
+
+    /**
+     * Shows a digest of the latest message. When no digest can be built, either because it is
+     * empty or because building it throws, the stored latest-message text is shown and the time
+     * is cleared. If building the digest throws and there is no stored text either, a placeholder
+     * says the message cannot be shown instead of leaving the row blank.
+     */
+    private void bindMessageText(@NonNull ConversationListViewHolder holder, Conversation conversation) {
+        String digest;
+        boolean digestFailed = false;
+        try {
+            digest = ImCore.getInstance().getContentDigest(conversation.getTargetId(), conversation.getLatestMessage());
+        } catch (RuntimeException e) {
+            // An unrecognised or malformed latest message must only affect its own row.
+            digest = null;
+            digestFailed = true;
+        }
+        if (!TextUtils.isEmpty(digest)) {
+            holder.messageText.setText(digest);
+            return;
+        }
+        CharSequence fallback = conversation.getLatestMessageText();
+        if (TextUtils.isEmpty(fallback) && digestFailed) {
+            fallback = TEXT_MESSAGE_UNAVAILABLE;
+        }
+        holder.messageText.setText(fallback);
+        holder.timeText.setText("");
     }
 
     @Override
@@ -150,15 +192,27 @@
 
         public ConversationListViewHolder(View itemView) {
             super(itemView);
-            nameText = itemView.findViewById(R.id.con_name_tv);
-            timeText = itemView.findViewById(R.id.con_time_tv);
-            messageText = itemView.findViewById(R.id.con_message_tv);
-            avatar = itemView.findViewById(R.id.con_iv);
-            unreadDot = itemView.findViewById(R.id.im_unread_iv);
-            unreadText = itemView.findViewById(R.id.con_unread_tv);
-            stateIcon = itemView.findViewById(R.id.con_state_iv);
-            draftText = itemView.findViewById(R.id.con_draft_tv);
-            contentView = itemView.findViewById(R.id.con_view_lay);
+            nameText = requireView(itemView, R.id.con_name_tv, "con_name_tv");
+            timeText = requireView(itemView, R.id.con_time_tv, "con_time_tv");
+            messageText = requireView(itemView, R.id.con_message_tv, "con_message_tv");
+            avatar = requireView(itemView, R.id.con_iv, "con_iv");
+            unreadDot = requireView(itemView, R.id.im_unread_iv, "im_unread_iv");
+            unreadText = requireView(itemView, R.id.con_unread_tv, "con_unread_tv");
+            stateIcon = requireView(itemView, R.id.con_state_iv, "con_state_iv");
+            draftText = requireView(itemView, R.id.con_draft_tv, "con_draft_tv");
+            contentView = requireView(itemView, R.id.con_view_lay, "con_view_lay");
+        }
+
+        /**
+         * Looks up a view that the row cannot work without. A layout that lacks it fails here,
+         * naming the missing id, instead of later with a bare NullPointerException while binding.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Conversation list item layout has no view with id " + idName);
+            }
+            return view;
         }
     }
 
